The area, orientation and price option loaders give the caller no sign that a request has failed. The error goes to the base observer alone and the LiveData is never set, so a filter screen cannot tell a failed load from a slow one, and cannot offer a retry. The new-house listing loader already tells its caller about failures.

Let callers of all three option loaders ask to be told when a load fails. Existing calls that pass only the LiveData must keep compiling and behave as they do today, and successful results must arrive unchanged.

Each of the three option loaders builds a service, asks for one fixed code (2006 for areas, 1007 for orientations, 2005 for prices), applies the shared transformer and subscribes with an anonymous BaseObserver. That observer overrides only onResult, which takes the list out of the ResultVO and sets it on the LiveData. Nothing in it deals with an error, so whatever happens on failure is decided entirely by BaseObserver.

The class comment says as much: errors go to the base observer alone and the LiveData stays unset. For a caller that is a dead end. A LiveData that has never been set looks the same one second after the request starts as it does after the request has died. A filter panel that waits for its areas has no event on which to stop a spinner or show a retry. The listing loader, by the same comment, forwards its failures to a callback, so the class treats its two kinds of request differently without a good reason.

Take loadAreas with a fresh LiveData and a request that ends in an IOException. Under the present lines the observer's inherited onError runs, onResult does not, getValue() on the LiveData stays null and the caller hears nothing. With the new two-argument form the same exception first calls onFailure once on the object the caller passed, then goes to super.onError with the same Throwable. The LiveData is still not set, but now the caller knows why it is empty.

Take a successful response carrying two areas. Today onResult sets that very list on the LiveData, and afterwards it does the same, with no call to onFailure. A successful response whose list is null sets null today and must go on doing so, since the comment on loadAreas promises that null passes through unchanged. I therefore do not treat a null list as a failure; that would quietly redefine what success means for callers who rely on the present promise.

One tempting alternative is to signal failure through the LiveData itself, by setting null or an empty list in onError. I reject it because null is already a legitimate successful value here, so the two cases would merge again, and an empty list would claim that the server has no options. It would also change what every existing observer receives on failure, and those calls have to keep getting what they get now.

Another candidate is to reuse NewHouseCallback, which has exactly the method I need. Its name ties it to the listing, though, and a signature such as loadPrices taking a NewHouseCallback would mislead whoever reads the call. Renaming it is out of the question, because HouseListPresenter creates one by that name. A small separate interface, OptionCallback, with a single onFailure method costs little. I give it no Throwable argument, to stay in line with the existing callback; the error itself still reaches the base observer.

HouseOptionViewModel calls all three loaders with only the LiveData, so the one-argument methods have to stay. I keep them and let each one call the new two-argument form with an empty callback. An empty lambda is better than passing null, because the observer then never has to ask whether a callback is present. The anonymous observers already capture the callback parameter without declaring it final, so the source level allows lambdas. For those existing calls a failure now runs a method that does nothing and then the base handling, which amounts to what they have today.

The three anonymous observers differ only in their element type and in a local variable name. Giving each its own onError would mean writing the same forwarding three times, and a fourth option list would invite forgetting it again. I would rather have one private nested class, OptionObserver, generic in the element type, which holds the LiveData and the callback and does both jobs. It is static because it needs nothing from the loader. Each loader then keeps only what is its own: the service call with its code, and the element type.

Order inside onError matters a little. I call the callback first and super.onError second, so the caller is told even if the base handling were to throw. The reverse would make the notification depend on code in another class. The cost is that a callback which itself throws keeps the base handling from running; onFailure is meant for light work such as changing view state, so I accept that.

One thing still has to be checked in BaseObserver. An anonymous subclass records its full type argument, whereas the generic nested class records only a type variable. If BaseObserver read its type argument by reflection, the new class would behave differently. That is unlikely, since the response is probably converted from the service method's declared return type before it ever reaches the observer, but a quick look settles it. Whether a response with a server-side error code ends up in onError or in onResult is likewise decided there, and I do not touch it.

The class comment becomes false in the sentence about the option loaders, so it has to be rewritten: they now share one observer, which sets the LiveData on success and reports failure when the caller has asked for it. The comment on loadAreas about null remains correct, and so does the one on loadPrices about following the same pattern. The new interface should say that only failures come through it and that the LiveData is left alone in that case.

A test should pin down, for each of the three loaders, that a failing request calls onFailure exactly once and leaves the LiveData without a value, and that a successful one sets the same list instance and never calls onFailure. A null list deserves its own case, with the LiveData observer receiving null and no failure reported. Finally, the one-argument form with a failing request should end quietly, with only the base handling run. These tests need a way to stand in for the service that ApiConfig creates, which probably takes some setup because it is reached through a singleton.

@@ -2,9 +2,9 @@
  * Requests filter option lists and paged new-house listings from the remote API and pushes each
  * result into a caller-supplied MutableLiveData. Every request builds a service through the
  * ApiConfig singleton, applies its shared transformer and subscribes with a BaseObserver. The
- * three option loaders each pass a fixed code and override only onResult, so their errors go to
- * the base observer alone and the LiveData stays unset. The listing loader also forwards failures
- * to a callback.
+ * three option loaders each pass a fixed code and share one observer, which sets the LiveData on
+ * success and reports a failure to the caller's OptionCallback if one was passed; the LiveData
+ * stays unset then. The listing loader also forwards failures to a callback.
  */
 package app.house.option;
 
@@ -32,31 +32,30 @@
      * Whatever list the server returns, including null, is set on the LiveData unchanged.
      */
     public void loadAreas(MutableLiveData<List<HouseMoreAreaVO>> callback) {
+        loadAreas(callback, () -> { });
+    }
+
+    /**
+     * Like the other two-argument option loaders, also tells optionCallback when the load fails.
+     */
+    public void loadAreas(MutableLiveData<List<HouseMoreAreaVO>> callback, OptionCallback optionCallback) {
         ApiConfig instance = ApiConfig.getInstance();
         instance.createService(ApiService2.class)
                 .getAreaOptions(2006)
                 .compose(instance.transformer())
-                .subscribe(new BaseObserver<ResultVO<List<HouseMoreAreaVO>>>() {
-                    @Override
-                    public void onResult(ResultVO<List<HouseMoreAreaVO>> result) {
-                        List<HouseMoreAreaVO> moreAreaVOS = result.getResult();
-                        callback.setValue(moreAreaVOS);
-                    }
-                });
+                .subscribe(new OptionObserver<HouseMoreAreaVO>(callback, optionCallback));
     }
 
     public void loadOrientations(MutableLiveData<List<HouseMoreOrientationVO>> callback) {
+        loadOrientations(callback, () -> { });
+    }
+
+    public void loadOrientations(MutableLiveData<List<HouseMoreOrientationVO>> callback, OptionCallback optionCallback) {
         ApiConfig instance = ApiConfig.getInstance();
         instance.createService(ApiService2.class)
                 .getOrientationOptions(1007)
                 .compose(instance.transformer())
-                .subscribe(new BaseObserver<ResultVO<List<HouseMoreOrientationVO>>>() {
-                    @Override
-                    public void onResult(ResultVO<List<HouseMoreOrientationVO>> result) {
-                        List<HouseMoreOrientationVO> moreOrientationVOS = result.getResult();
-                        callback.setValue(moreOrientationVOS);
-                    }
-                });
+                .subscribe(new OptionObserver<HouseMoreOrientationVO>(callback, optionCallback));
     }
 
     /**
@@ -64,17 +63,15 @@
      * code.
      */
     public void loadPrices(MutableLiveData<List<HouseMorePriceVO>> callback) {
+        loadPrices(callback, () -> { });
+    }
+
+    public void loadPrices(MutableLiveData<List<HouseMorePriceVO>> callback, OptionCallback optionCallback) {
         ApiConfig instance = ApiConfig.getInstance();
         instance.createService(ApiService2.class)
                 .getPriceOptions(2005)
                 .compose(instance.transformer())
-                .subscribe(new BaseObserver<ResultVO<List<HouseMorePriceVO>>>() {
-                    @Override
-                    public void onResult(ResultVO<List<HouseMorePriceVO>> result) {
-                        List<HouseMorePriceVO> morePriceVOS = result.getResult();
-                        callback.setValue(morePriceVOS);
-                    }
-                });
+                .subscribe(new OptionObserver<HouseMorePriceVO>(callback, optionCallback));
     }
 
     /**
@@ -109,4 +106,37 @@
         void onFailure();
     }
 
+    /**
+     * Told when an option list fails to load; the LiveData is left untouched in that case.
+     */
+    public interface OptionCallback {
+        void onFailure();
+    }
+
+    /**
+     * Sets the list of one option request on the LiveData, or reports that the request failed.
+     */
+    private static class OptionObserver<T> extends BaseObserver<ResultVO<List<T>>> {
+
+        private final MutableLiveData<List<T>> callback;
+        private final OptionCallback optionCallback;
+
+        OptionObserver(MutableLiveData<List<T>> callback, OptionCallback optionCallback) {
+            this.callback = callback;
+            this.optionCallback = optionCallback;
+        }
+
+        @Override
+        public void onResult(ResultVO<List<T>> result) {
+            callback.setValue(result.getResult());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The caller is told first, whatever the base observer then does with the error.
+            optionCallback.onFailure();
+            super.onError(e);
+        }
+    }
+
 }
